Setting border visibility with a combined gravity such as Gravity.LEFT or Gravity.TOP hides no side today. Callers should be able to switch several sides in one call, and a combined query should report visible only when every named side is. Single sides, START and END must behave as now.

At present setBorderVisible stores the flag under the exact gravity integer it receives, and isBorderVisible looks up that same integer with a default of true. Gravity constants are bit masks, so combining them is natural, but a combined value becomes a key of its own. Gravity.LEFT is 3 and Gravity.TOP is 48, so hiding both in one call writes false under 51. A query for Gravity.LEFT still returns true, although the call has recalculated the size, refreshed the padding and invalidated the layout. The code that works out insets and the outline probably asks about single sides, so the border would stay as it was.

I split the value into the sides it contains, in one helper that both functions share, so setting and querying cannot disagree. A side is present when all its bits are set, not merely some of them: LEFT and RIGHT share bit 1, and TOP and BOTTOM share bit 16, so a non-zero test would confuse opposite sides. With the new lines, hiding 51 writes false under 3 and 48, and a query for 3 returns false while one for 5, Gravity.RIGHT, is unaffected. Asking callers to make one call per side would also work, but it repeats the refresh for each side.

A combined query has to mean something when its sides differ, and I choose true only if all of them are visible. A caller can notice this: with only LEFT hidden, a query for 51 gives true now and will give false. Gravity.FILL contains all four sides, so it covers the whole border. BorderRelativeLayout passes gravity straight through for both functions, so it gains this without any change.

START and END carry the LEFT and RIGHT bits plus the relative direction flag. Treating them as absolute sides would be wrong in a right-to-left layout, so any value with that flag keeps its own key, as does a value containing no side, such as Gravity.CENTER. A test should pin down 51, FILL, a mixed query, each single side leaving its opposite alone, and START leaving LEFT untouched.

@@ -183,13 +183,13 @@
     /**
      * Each side of screen border visible setting
      *
-     * @param gravity: Gravity value
+     * @param gravity: Gravity value, sides can be combined, e.g. Gravity.LEFT or Gravity.TOP
      * @param visible: flag of border visible
      */
     fun setBorderVisible(gravity: Int, visible: Boolean) {
         // The padding is refreshed because a side's inset depends on whether its border is
         // visible.
-        this.borderVisible.put(gravity, visible)
+        sidesOf(gravity).forEach { this.borderVisible.put(it, visible) }
         this.layout?.let { onSizeChanged(it.width, it.height) }
         this.refreshPadding()
         this.layout?.invalidate()
@@ -198,12 +198,24 @@
     /**
      * Each side of screen border visible querying
      *
-     * @param gravity: Gravity value
-     * @return flag of border visible
+     * @param gravity: Gravity value, sides can be combined, e.g. Gravity.LEFT or Gravity.TOP
+     * @return flag of border visible, for combined sides true only when all of them are visible
      */
     fun isBorderVisible(gravity: Int): Boolean {
-        // Sides never set, including values that are not single Gravity sides, count as visible.
-        return this.borderVisible.get(gravity, true)
+        // Values never set, including those that contain no Gravity side, count as visible.
+        return sidesOf(gravity).all { this.borderVisible.get(it, true) }
+    }
+
+    /**
+     * Split a gravity into the single sides it contains, or return it alone when it has none
+     */
+    private fun sidesOf(gravity: Int): List<Int> {
+        // START and END share bits with LEFT and RIGHT but depend on the layout direction, so
+        // they are not treated as absolute sides.
+        if ((gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) return listOf(gravity)
+        val sides = listOf(Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM)
+            .filter { (gravity and it) == it }
+        return if (sides.isEmpty()) listOf(gravity) else sides
     }
 
 
